In the favourites grid, a recycled cell can show the previous product's prices. When the new product has no retail price, the struck-through retail price and the discount label from the earlier product stay on screen. When it has no selling price, the old selling price stays too. The discount label's visibility is also set and then overridden in several places in turn, and the product-page flags are re-parsed for every discounted row. Each bind should fully decide the cell's price area from the current product, and the page flags should be read once per product list.

Right now getView binds the price area as a chain of partial steps. It sets the selling price text only when getSellingPrice is non-null. It hides the secondary badge. Then it enters a block guarded by getRetailPrice() != null, which either hides the retail price and makes the discount label INVISIBLE, or shows the struck-through retail price and a discount label. The discount branch then calls applyPageFlags, which may hide or re-show the label. After that block, the left-aligned switch forces the label to GONE. Finally, showDiscountInAllPages hands all three price views to a shared helper.

The comment in the recycled-cell branch already states the rule this chain breaks: a recycled cell keeps its earlier visibility, text and paint flags, so every step must set every state it relies on. The retail-null case sets nothing on retailPriceText or discountText. The selling-null case sets nothing on sellingPriceText. Those views therefore keep whatever the previous occupant of the cell left behind.

A concrete case shows this. A cell first binds a product with retail 50 and selling 40 in a grid that is not left-aligned. The retail text shows the formatted 50 with strike-through, and the discount label shows the value formatted from (10 / 50) * 100 = 20, visible. The grid then scrolls, and the same cell is rebound to a product with a null retail price and a selling price of 30. The selling text becomes the formatted 30, but the retail block is skipped entirely. The old struck-through 50 and the 20 label stay visible next to a product that has no discount at all. Under the new binding, a product without both prices, or with retail not above selling, always gets the retail text GONE and the discount label INVISIBLE, or GONE when the grid is left-aligned. That is exactly what the existing "no discount" path already produces.

The second weakness is applyPageFlags. It walks DEFAULT_PAGES_JSON down to product-page and flags on every discounted row of every bind. It also keeps hideDiscountOption sticky, so the field changes only when a read finds the key. The flags belong to the page configuration, not to a row. Re-reading them per row is wasted work, and it is part of why the label's visibility is decided in three places: set VISIBLE, then possibly flipped by the flags, then possibly forced GONE by left alignment.

I want one method that owns the price area, bindPrices. On every bind it hides the badge. It sets the selling text, or clears it when there is no selling price. It then takes one of two paths. The no-discount path hides the retail text and gives the label its no-discount state. The discount path shows the struck-through retail price, fills the label, decides the label's final visibility once and shows the badge where the old rules did.

The visibility decision moves into discountLabelVisibility. It returns GONE when the grid is left-aligned or the flags ask to hide the option, and VISIBLE otherwise. This matches every success path of the old chain. A hiding flag gave GONE. No hiding flag and no left alignment gave VISIBLE. Left alignment gave GONE regardless, because the forced GONE ran last.

The flags are read in loadPageFlags, which replaces applyPageFlags and no longer touches a holder. It runs at most once per product list. A pageFlagsLoaded field guards it, and setProducts clears that field. The read is lazy, at the first discounted bind after a new list, rather than inside setProducts. That way a configuration that arrives after the adapter is created but before the grid draws is still picked up, and the wishlist screen's usual flow of setting products and then refreshing re-reads the flags naturally.

Inside loadPageFlags I reset hideDiscountOption to false before reading, and set it from the key only when the key is present. A failed read, such as a missing product-page or flags object or a value that is neither a boolean nor a "true" or "false" string, leaves it false. This matches the old behaviour on failure: the exception left the label as just set, which was VISIBLE, and left alignment still forced GONE afterwards. The static productPageFlags is still assigned by the read, so anything else that looks at the last flags object keeps getting it. Its comment now names loadPageFlags. The field becomes a primitive boolean, which is safe because it is private.

One difference is deliberate. Under the old code, a true flag from an earlier read survived a later read that did not find the key. With one read per list, the value reflects only the current configuration. Since DEFAULT_PAGES_JSON is probably a single configuration object, this should not change anything in practice.

A second example covers the flags. The configuration has hide_discount_option true, the grid is not left-aligned, and the product has retail 50 and selling 40. Today each bind of that row parses the JSON and sets the label GONE. With the new code, the first such bind after setProducts parses the JSON once and every discounted row gets GONE directly. On a left-aligned grid the label is GONE either way, and the badge still receives the value formatted from 20, because the retail price is not zero.

I keep the order of the discount branch as it was. The label is made visible before the showDiscountValue choice between setDiscountLabel and formatDiscount, so the helper sees the same state as before. The final visibility is applied after the text is filled, the badge is still skipped when the retail price is zero, and the percent formula and its comment are unchanged. The no-discount condition is the old one negated word for word: the equals check and the less-than check. Odd values such as NaN therefore fall on the same side as before.

Several parts of getView stay where they are. The showDiscountInAllPages call still runs after bindPrices, so the helper keeps the final say, as its comment states. The left-aligned text alignment and price-row gravity still run there too. Only the forced GONE of the discount label moves into the single decision, along with its comment. The file header said later steps can override the label's visibility set by earlier ones, so I reword it to describe the single decision.

Callers see one visible difference, and it is the fix. A cell for a product without a retail or selling price no longer shows stale prices, and a missing selling price now shows an empty price instead of the previous product's. The wishlist screen's use of the constructor, setClickListener, setProducts and getItem is untouched.

A test should pin down recycling. Bind a discounted product to a cell, then rebind the same view to a product with a null retail price. The retail text should be GONE and the label INVISIBLE on a centred grid, or GONE on a left-aligned one. Rebinding to a null selling price should leave the selling text empty. A second case should count flag reads: with hide_discount_option true, binding many discounted rows should hide every label, and calling setProducts again should make the next bind pick up a changed flag value.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of products to grid cells that show a name, a formatted selling price, an optional
  * struck-through retail price with a discount label, a product image and an animated favourite
- * button. Each call to getView reuses a cell's cached ViewHolder or builds one, then applies price
- * rules and several AppConfig switches in a fixed order, where later steps can override the
- * discount label's visibility set by earlier ones. Favourite taps are passed to a listener set
+ * button. Each call to getView reuses a cell's cached ViewHolder or builds one, then sets every
+ * price view of the cell in one pass that decides the discount label's visibility once from the
+ * price rules, the grid alignment and the product-page flags. Favourite taps are passed to a listener set
  * through setClickListener. The product list must be supplied with setProducts before the adapter
  * is asked for its count, items or views.
  */
@@ -52,7 +52,7 @@
 public class ProductGridAdapter extends BaseAdapter {
 
     /**
-     * Static, so every adapter instance shares the last flags object read by applyPageFlags.
+     * Static, so every adapter instance shares the last flags object read by loadPageFlags.
      */
     public static JSONObject productPageFlags;
     JSONObject productPageJson;
@@ -63,10 +63,14 @@
     private Context context;
     OnFavoriteClickListener clickListener;
     /**
-     * Stays at its last value across rows, and changes only when a flags read finds the
-     * hide_discount_option key.
-     */
-    private Boolean hideDiscountOption = false;
+     * Read from the product-page flags once per product list; false when the key is absent or the
+     * flags cannot be read.
+     */
+    private boolean hideDiscountOption = false;
+    /**
+     * Cleared by setProducts, so the first discounted bind of a new list reads the page flags again.
+     */
+    private boolean pageFlagsLoaded = false;
 
     /**
      * Inflater and image loading both use the passed context, while the Activity argument is not
@@ -124,51 +128,12 @@
         final Product product = products.get(position);
         // Binding the data 
         holder.nameText.setText(product.getName());
-        float discountPercent;
-        if (product.getSellingPrice() != null) {
-            holder.sellingPriceText.setText(CurrencyFormatter.formatPrice(product.getSellingPrice()));
-        }
-
-        // Hidden on every bind and shown again only by applyDiscountBadge, so a recycled cell
-        // never keeps another product's badge.
-        holder.secondaryDiscountText.setVisibility(View.GONE);
-        if (product.getRetailPrice() != null) {
-            // No strike-through or discount is shown without a selling price or when the retail
-            // price is not above it.
-            if (product.getSellingPrice() == null || product.getRetailPrice().equals(product.getSellingPrice()) || (product.getRetailPrice() < product.getSellingPrice())) {
-                holder.retailPriceText.setVisibility(View.GONE);
-                holder.discountText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.retailPriceText.setVisibility(View.VISIBLE);
-                holder.retailPriceText.setText(CurrencyFormatter.formatPrice(product.getRetailPrice()));
-                holder.retailPriceText.setPaintFlags(holder.retailPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Percent off the retail price; a retail price of 50 and a selling price of 40
-                // give (10 / 50) * 100 = 20.
-                discountPercent = ((product.getRetailPrice() - product.getSellingPrice()) / product.getRetailPrice()) * 100;
-                holder.discountText.setVisibility(View.VISIBLE);
-                if(AppConfig.showDiscountValue){
-                    AppHelpers.utils.setDiscountLabel(product.getRetailPrice(),product.getSellingPrice(),holder.discountText);
-                }else {
-                    holder.discountText.setText(CurrencyFormatter.formatDiscount(discountPercent));
-                }
-
-                // Skips the badge when the retail price is zero, where the percent above would
-                // come from a division by zero.
-                if(AppConfig.leftAlignedGridView && product.getRetailPrice() != 0f) {
-                    applyDiscountBadge(holder.secondaryDiscountText, discountPercent);
-                }
-                 // Runs only on rows that show a discount, and may hide or re-show the label that
-                 // was just made visible.
-                 applyPageFlags(holder);
-            }
-
-        }
+        // Sets every price view of the cell, so a recycled cell never shows another product's
+        // prices.
+        bindPrices(holder, product);
         if(AppConfig.leftAlignedGridView) {
             holder.nameText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             holder.priceLayout.setGravity(Gravity.START);
-            // Runs after the page flags, so the left-aligned layout always hides the main discount
-            // label and relies on the secondary badge instead.
-            holder.discountText.setVisibility(View.GONE);
         }
 
         if (AppConfig.boldProductNameEnabled) {
@@ -240,27 +205,40 @@
     }     
     public void setProducts(List<Product> products) {
         this.products = products;
-    }
-
-    private void applyPageFlags(ViewHolder holder) {
+        // The page flags are read again on the next discounted bind, so a new list sees the
+        // current configuration.
+        pageFlagsLoaded = false;
+    }
+
+    private void loadPageFlags() {
+        if (pageFlagsLoaded) {
+            return;
+        }
+        pageFlagsLoaded = true;
+        hideDiscountOption = false;
         try {
             // Any missing key, either product-page or flags, throws, and the catch below then
-            // leaves the label as it was.
+            // leaves the option unset, so the label is not hidden by the flags.
             productPageJson = AppConstants.DEFAULT_PAGES_JSON.getJSONObject("product-page");
             productPageFlags = productPageJson.getJSONObject("flags");
             if (productPageFlags.has("hide_discount_option")) {
                 hideDiscountOption = productPageFlags.getBoolean("hide_discount_option");
             }
-            // A true flag hides the label; otherwise it is shown only when the grid is not
-            // left-aligned.
-            if (this.hideDiscountOption) {
-                holder.discountText.setVisibility(View.GONE);
-            } else if (!AppConfig.leftAlignedGridView) {
-                holder.discountText.setVisibility(View.VISIBLE);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The left-aligned layout always hides the main discount label and relies on the secondary
+     * badge instead; otherwise a true hide_discount_option flag hides it.
+     */
+    private int discountLabelVisibility() {
+        loadPageFlags();
+        if (AppConfig.leftAlignedGridView || hideDiscountOption) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     /**
      * Caches a cell's child views in the cell's tag so rebinding skips the findViewById lookups.
@@ -275,6 +253,58 @@
         FrameLayout parentLayout;
         LottieAnimationView favButton;
         LinearLayout priceLayout;
+    }
+
+    /**
+     * No strike-through or discount is shown without both prices or when the retail price is not
+     * above the selling price.
+     */
+    private static boolean hasDiscount(Product product) {
+        if (product.getRetailPrice() == null || product.getSellingPrice() == null) {
+            return false;
+        }
+        return !(product.getRetailPrice().equals(product.getSellingPrice()) || (product.getRetailPrice() < product.getSellingPrice()));
+    }
+
+    /**
+     * Sets the selling price, retail price, discount label and secondary badge of a cell on every
+     * bind, deciding the discount label's visibility in one place.
+     */
+    private void bindPrices(ViewHolder holder, Product product) {
+        // Hidden on every bind and shown again only by applyDiscountBadge, so a recycled cell
+        // never keeps another product's badge.
+        holder.secondaryDiscountText.setVisibility(View.GONE);
+        if (product.getSellingPrice() != null) {
+            holder.sellingPriceText.setText(CurrencyFormatter.formatPrice(product.getSellingPrice()));
+        } else {
+            holder.sellingPriceText.setText("");
+        }
+
+        if (!hasDiscount(product)) {
+            holder.retailPriceText.setVisibility(View.GONE);
+            holder.discountText.setVisibility(AppConfig.leftAlignedGridView ? View.GONE : View.INVISIBLE);
+            return;
+        }
+
+        holder.retailPriceText.setVisibility(View.VISIBLE);
+        holder.retailPriceText.setText(CurrencyFormatter.formatPrice(product.getRetailPrice()));
+        holder.retailPriceText.setPaintFlags(holder.retailPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Percent off the retail price; a retail price of 50 and a selling price of 40
+        // give (10 / 50) * 100 = 20.
+        float discountPercent = ((product.getRetailPrice() - product.getSellingPrice()) / product.getRetailPrice()) * 100;
+        holder.discountText.setVisibility(View.VISIBLE);
+        if(AppConfig.showDiscountValue){
+            AppHelpers.utils.setDiscountLabel(product.getRetailPrice(),product.getSellingPrice(),holder.discountText);
+        }else {
+            holder.discountText.setText(CurrencyFormatter.formatDiscount(discountPercent));
+        }
+        holder.discountText.setVisibility(discountLabelVisibility());
+
+        // Skips the badge when the retail price is zero, where the percent above would
+        // come from a division by zero.
+        if(AppConfig.leftAlignedGridView && product.getRetailPrice() != 0f) {
+            applyDiscountBadge(holder.secondaryDiscountText, discountPercent);
+        }
     }
 
     private void applyDiscountBadge(FontTextView secondaryDiscountText, float discountPercent) {
